The rename dialog for saved servers and accounts only reports an empty name by quietly doing nothing. If the field holds nothing or only spaces, OK stays enabled, and tapping it closes the dialog without saving anything or saying why. The single-line field also cannot be confirmed from the keyboard, so the user has to reach for the OK button. OK should only be tappable when the trimmed text is non-empty. The keyboard's Done action should save and close just as OK does, and should be refused for an unusable name. Cancel and the saving rules stay as they are.

Today `onCreateDialog` builds an `EditText` and prefills it with the account's label. It then returns an `AlertDialog` whose positive `DialogClickListener` trims the text and quietly returns when the store is null, the account is gone, or the name is empty. The empty-name case is the weak spot. `AlertDialog` dismisses on any button click, so a user who clears the field or types only spaces can tap OK, and the dialog closes with nothing saved and no feedback. The rule that an empty name is not acceptable already exists, but the user only meets it after the fact.

The second gap is the keyboard. The field is single-line with `InputType.TYPE_CLASS_TEXT`, but nothing sets an IME action or listens for one. Confirming a rename always takes a separate tap on OK, even though the whole dialog is one field and one decision.

The natural place to surface the rule is the OK button itself: enable it only while the trimmed text is non-empty. I considered keeping the dialog open and showing an error on the field instead. That would mean overriding the button's click handler after show to stop the automatic dismiss, which is more machinery than a disabled button. It is also a worse signal for a rule this simple. The store-and-account checks stay where they are, at save time. The account can vanish while the dialog is open, and live-tracking that is not worth it.

To serve both the button and the Done action, I move the save logic out of the anonymous listener into one private `saveName(store, location, key, text)`. It holds the same trim, the same three-part guard, the same `setDisplayName` call and the same `instanceof RemoteListFragment` notification. The comments that explain the click-time recheck and the missing-target case move with it and stay true. The emptiness rule lives in a small `isUsableName`, which is `toString().trim().isEmpty()` negated, so the button state and the Done action cannot drift apart.

On the wiring side, the field gets `EditorInfo.IME_ACTION_DONE`. An editor-action listener handles only that action. When the name is usable it calls `saveName` and then the fragment's `dismiss()`. Otherwise it does nothing, but it still consumes the action so the keyboard does not act on its own. The text watcher is attached once, right after the prefill, so `setText` on the account label does not fire it. It looks up the positive button each time and tolerates null, because the button may not exist yet when restored text is applied. An `OnShowListener` sets the initial enabled state from whatever text is in the field at that moment. After a rotation that may be restored text rather than the prefill. Attaching the watcher in `onShow` instead would stack a new watcher every time the fragment restarts, because the dialog is shown again in each `onStart`.

Two examples. With the field holding "   ", today OK is tappable, the text trims to "" and the dialog closes with nothing stored. After the change, OK is greyed out, and pressing Done leaves the dialog open. With "Home NAS" typed and Done pressed, today the press confirms nothing. After the change, `saveName` stores "Home NAS" as the display name, tells a `RemoteListFragment` target, and the dialog closes.

Some cases are unchanged. When `store` is null the field starts empty, so OK starts disabled. If the user types a name anyway, OK enables and saving is still a no-op, exactly as now. Cancel still has a null listener. The fragment is still created with a no-argument constructor and configured through its arguments and target, so the caller that builds it sees no difference. The header comment at the top of the file describes the OK behaviour and needs a sentence about the disabled button and the Done action.

A test should pin down several things. OK is disabled for an empty and for a whitespace-only field, and enabled for a prefilled label. Typing toggles it. Done with "Home NAS" calls `setDisplayName` once with the trimmed text and notifies the target. Done with "  " changes nothing and leaves the dialog showing. After a configuration change with a cleared field, OK comes back disabled.

@@ -2,7 +2,8 @@
  * Builds a dialog with a single-line text field, prefilled and fully selected with the label of
  * the account found by key in the location's AccountStore. On OK the text is trimmed. If the store
  * and the account still exist and the name is not empty, it is saved as the display name and a
- * RemoteListFragment target is told. Otherwise, and on Cancel, nothing changes.
+ * RemoteListFragment target is told. Otherwise, and on Cancel, nothing changes. OK is disabled
+ * while the trimmed text is empty, and the keyboard's Done action saves and closes like OK.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldenex.filemanager.FileLocation2;
 import com.zaldenex.filemanager.file.AccountStore;
@@ -39,6 +46,7 @@
         input.setId(android.R.id.edit);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (account != null) {
             // getLabel falls back to the account name. With no display name and account
             // "user@host", the field shows "user@host", and OK saves that text as the display
@@ -47,27 +55,80 @@
             input.selectAll();
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener() {
                     @Override
                     public void onDialogClick(DialogInterface d, int which) {
-                        String name = input.getText().toString().trim();
-                        // Checked again at click time because the account can be removed while the
-                        // dialog is open. Whitespace-only input trims to "" and is rejected.
-                        if (store == null || store.getAccount(key) == null || name.isEmpty()) {
-                            return;
-                        }
-                        store.setDisplayName(key, name);
-                        // instanceof is false when no target fragment is set, so the notification
-                        // is skipped and only the stored name changes.
-                        if (getTargetFragment() instanceof RemoteListFragment) {
-                            ((RemoteListFragment) getTargetFragment()).onLocationEdited(location, key);
-                        }
+                        saveName(store, location, key, input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Added once, after the prefill. The button is looked up each time because restored text
+        // can arrive before the dialog has its buttons.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, input.getText());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unusable name keeps the dialog open, just as the disabled OK button does.
+                if (isUsableName(input.getText())) {
+                    saveName(store, location, key, input.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void saveName(AccountStore store, FileLocation2 location, int key, String text) {
+        String name = text.trim();
+        // Checked again at save time because the account can be removed while the dialog is
+        // open. Whitespace-only input trims to "" and is rejected.
+        if (store == null || store.getAccount(key) == null || name.isEmpty()) {
+            return;
+        }
+        store.setDisplayName(key, name);
+        // instanceof is false when no target fragment is set, so the notification is skipped and
+        // only the stored name changes.
+        if (getTargetFragment() instanceof RemoteListFragment) {
+            ((RemoteListFragment) getTargetFragment()).onLocationEdited(location, key);
+        }
+    }
+
+    private static boolean isUsableName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isUsableName(text));
+        }
     }
 }
